The knee of the R(X) curve is located with a fixed threshold on dR/dX, so where the knee lands depends on how fast the devices are, not on the shape of the curve. A single 30 ms device gets its knee at about 3% utilization. A 0.2 ms device never reaches the threshold and gets the end of the search range. Roughly only devices of about 4 ms land near 82%. The knee should fall at the same point of the curve whatever the scale of the service times. It should also not be placed where the model is already clamping a saturated device.

The solver tabulates R(X) from a small fraction of maxX up to just under it, with maxX being 1 over the smallest Si. It then needs a knee X. That knee anchors the straight line from R = 1, which competes with the curve for the final latency. Today computeKneeX only delegates to computeSigSlopeX. That method returns the first table step from LEAST_TABLE_STEP onward at which the slope reaches SIGNIFICANT_SLOPE, which is 0.0005. If no step reaches it, it returns xTable[TOO_HIGH_TABLE_STEP].

The problem is that SIGNIFICANT_SLOPE is an absolute dR/dX. R is in the units of Si and X is in the reciprocal units, so the threshold means something different for every device speed. Take a single device with service time S. computeR gives R = S / (1 - util) with util = X * S, so dR/dX = S² / (1 - util)². Setting that equal to 0.0005 gives S / (1 - util) ≈ 0.0224. So the existing rule really says "the knee is where R reaches about 22 ms", regardless of the device.

Plugging numbers in shows how uneven that is. For S = 0.004, the threshold is met when 1 - util ≈ 0.004 / 0.0224 ≈ 0.179, which is about 82% utilization, or X ≈ 205 out of a maxX of 250. That is a sensible knee. For S = 0.030, R is already 30 ms at the first searched step. So the slope there is roughly 0.0009, which is already above the threshold. The knee lands on step 20, where the ratio is 1/6000 + 20/600 ≈ 0.0335, giving kneeX ≈ 1.1 with maxX ≈ 33.3. For S = 0.0002, the threshold would need utilization above 99%. Step 580 corresponds to a ratio of about 0.967, so the scan finds nothing. It falls back to xTable[580] ≈ 4834 out of a maxX of 5000.

So the constant was effectively tuned for devices of a few milliseconds. With the knee at about 3% utilization, almost every realistic load lies past it. For slow devices the straight-line part of the model then probably never matters. For very fast devices the knee sits close to saturation instead.

What I want is a knee defined by the shape of the curve, independent of its scale. I will rescale both axes over the searched stretch, so that the first searched step maps to (0, 0) and the last one to (1, 1). The chord between the ends is then the diagonal. The knee is the step whose rescaled R lies farthest below that diagonal.

Multiplying every Si by k and dividing every Xi by k leaves every utilization unchanged. It divides X by k and multiplies R by k, so the rescaled curve is identical. The knee then lands at the same fraction of maxX for any device speed, which is exactly the property the slope threshold lacks.

For a single device, the largest gap sits where the curve's slope equals the chord slope. Over ratios 0.0335 to 0.967, R/S runs from about 1.035 to about 30.1, so the chord slope is about 31.2 in units of R/S per unit of utilization. Solving 1 / (1 - util)² = 31.2 gives 1 - util ≈ 0.179, so the knee falls near 82% utilization for every S. At that point the gap is about 0.69 in rescaled units.

The result is pleasantly consistent with the old rule at S = 0.004, where both put the knee near X ≈ 205. At S = 0.030 the knee moves from about 1.1 to about 27.4, and at S = 0.0002 it moves from about 4834 to about 4105, both up to table resolution. I also considered maximizing X / R, the classic power point, but that puts a single device at 50% utilization. That would shift the knee a long way even for the 4 ms case the current constant seems tuned for. The chord approach keeps that case where it is.

The second issue is clamping. computeR caps each device's utilization at ALMOST_ONE and raises outOfRange. maxX comes from the fastest device, though, so a slower device can hit that cap well inside the table. From that point on, R carries a flat 100 * Si term that says nothing about queueing.

A chord drawn across such a step would be distorted by it. So the knee search should end at the last step before the first clamped entry. To know where that is, the table loop in solve records outOfRange for each entry into a per-entry boolean array, right after computing rTable[i]. computeR resets the flag on each call, so the value read there belongs to exactly that entry. I am updating the two comments in computeR that talk about the flag and the clamp so they mention this use.

The upper end of the search stays at TOO_HIGH_TABLE_STEP and the lower end at LEAST_TABLE_STEP, the same range the slope search uses. So the near-saturation tail is still ignored. For the same reason, the single-device knee depends on these bounds in the same way for every device speed.

There are degenerate cases. If the very first searched step is already clamped, or fewer than MIN_KNEE_STEPS steps remain unclamped, a chord over that stretch means little. If the rescaling spans are not positive, or no step lies more than MIN_KNEE_GAP below the chord, there is no clear bend either. In all these cases computeKneeX falls back to computeSigSlopeX, which keeps its existing behaviour, including returning xTable[TOO_HIGH_TABLE_STEP] when nothing is steep enough.

I am keeping that method rather than deleting it, and noting in its comment that its threshold is scale-dependent and now serves only as the fallback. Nothing outside the class changes. The solve signature, the latency formula and the outOfRange logic for x all stay. The only caller, Engine, rounds solve's result and will simply receive latencies based on the new knee.

A test should pin down the scale-invariance directly. Solve a one-device network with Si = 0.004 and again with Si = 0.030. In both cases kneeX / maxX should come out near 0.82, since it is the same step of the ratio table. A second case should use two devices where the slower one saturates inside the table, for example Si of 0.004 and 0.010 with equal Xi. The knee must then lie below the X at which the 0.010 device reaches 0.99 utilization. A third check is that a flat or clamped-from-the-start curve still yields the slope-search result.

@@ -8,6 +8,12 @@
  * The R(X) curve is tabulated over the range of X up to the saturation point of the fastest device,
  * the knee of that curve is located, and the latency is taken either from the curve itself or from
  * the straight line between R = 1 and the knee, whichever fits.
+ *
+ * The knee is the table step where the curve, with both axes rescaled to run from 0 to 1 over the
+ * searched range, lies farthest below its own chord. Because of the rescaling the knee falls at the
+ * same utilization however fast or slow the devices are. The search stops before the first table
+ * entry at which a device had to be clamped, and the significant-slope search is kept as a fallback
+ * for curves that show no clear bend.
  */
 public class Solver {
 
@@ -21,6 +27,11 @@
   private static final double SIGNIFICANT_SLOPE = 0.0005;
   private static final int LEAST_TABLE_STEP = 20;
   private static final int TOO_HIGH_TABLE_STEP = 580;
+  // The smallest gap, in rescaled units, between the chord and the curve that still counts as a
+  // bend. A nearly straight stretch has no knee of its own.
+  private static final double MIN_KNEE_GAP = 0.05;
+  // The chord search needs at least this many table steps between its two end points.
+  private static final int MIN_KNEE_STEPS = 10;
 
 
   /**
@@ -30,6 +41,10 @@
   private static double[] ratio = new double [TABLE_SIZE];
   private double[] xTable = new double[TABLE_SIZE];
   private double[] rTable = new double[TABLE_SIZE];
+  /**
+   * Whether computeR had to clamp any device for the matching entry of rTable.
+   */
+  private boolean[] clampedTable = new boolean[TABLE_SIZE];
   /**
    * Six device slots, widened in solve for a network with more devices.
    */
@@ -77,10 +92,11 @@
     // 0.004 and 0.010 give maxX = 250.
     double maxX = getMaxX ();
 
-        // Precompute the R(X) curve that is used later to find the knee X.
+        // Precompute the R(X) curve that is used later to find the knee X, and note which entries were clamped.
     for (int i = 0; i < xTable.length; i++) {
       xTable[i] = ratio[i] * maxX;
       rTable[i] = computeR (xTable[i]);
+      clampedTable[i] = outOfRange;
     }
 
     Logger.debug("");
@@ -128,7 +144,9 @@
   } //  solve()
 
 
-      //  The following method finds X where R starts to increase very significantly.
+      //  The following method finds X where R starts to increase very significantly. SIGNIFICANT_SLOPE is an
+      //  absolute dR/dX, so the X it finds depends on the scale of Si. It is used only when the chord search
+      //  in computeKneeX finds no clear bend.
   private double computeSigSlopeX () {
 
     // Scanning starts at step 20, so getSlope never reads index -1. It stops before step 580, so
@@ -148,8 +166,72 @@
 
 
   private double computeKneeX () {
-    return computeSigSlopeX ();
+    int first = LEAST_TABLE_STEP;
+    int last = lastUnclampedStep ();
+
+    if (last - first < MIN_KNEE_STEPS) {
+      Logger.debug ("Too few unclamped steps for the chord search (" + first + " to " + last + "), using the slope search");
+      return computeSigSlopeX ();
+    }
+
+    int knee = findChordKnee (first, last);
+
+    if (knee < 0) {
+      Logger.debug ("No clear bend between steps " + first + " and " + last + ", using the slope search");
+      return computeSigSlopeX ();
+    }
+
+    Logger.debug ("Found knee by chord search at " + knee + " xTable[" + knee + "] = " + xTable[knee]);
+    return xTable [knee];
   } //  computeKneeX()
+
+
+  /**
+   * Returns the last table step, no higher than TOO_HIGH_TABLE_STEP, before the first step at which
+   * computeR had to clamp a device. Returns LEAST_TABLE_STEP - 1 if the very first searched step is
+   * already clamped.
+   */
+  private int lastUnclampedStep () {
+    int last = LEAST_TABLE_STEP - 1;
+
+    for (int i = LEAST_TABLE_STEP; i <= TOO_HIGH_TABLE_STEP; i++) {
+      if (clampedTable[i])
+        break;
+      last = i;
+    }
+    return last;
+  } //  lastUnclampedStep()
+
+
+  /**
+   * Both axes are rescaled so that step first maps to (0, 0) and step last maps to (1, 1). The chord
+   * between them is then the diagonal, and the step whose rescaled R lies farthest below it is the knee.
+   * Returns -1 if the curve is flat over the range or never lies more than MIN_KNEE_GAP below the chord.
+   */
+  private int findChordKnee (int first, int last) {
+    double x0 = xTable [first];
+    double r0 = rTable [first];
+    double xSpan = xTable [last] - x0;
+    double rSpan = rTable [last] - r0;
+
+    if (xSpan < EPSILON || rSpan < EPSILON)
+      return -1;
+
+    int knee = -1;
+    double bestGap = MIN_KNEE_GAP;
+
+    for (int i = first + 1; i < last; i++) {
+      double u = (xTable [i] - x0) / xSpan;
+      double v = (rTable [i] - r0) / rSpan;
+      double gap = u - v;
+
+      if (gap > bestGap) {
+        bestGap = gap;
+        knee = i;
+      }
+    }
+    return knee;
+  } //  findChordKnee()
 
 
   private double getSlope (int step) {
@@ -170,7 +252,9 @@
 
 
   private double computeR(double x) {
-    // This resets the flag on every call. Only the most recent call's clamping is kept.
+    // This resets the flag on every call. Only the most recent call's clamping is kept. solve copies
+    // the flag into clampedTable after each table entry, so the knee search can tell which entries
+    // were clamped.
     outOfRange = false;
 
     // At near-zero throughput there is no queueing, so R is just the sum of the service times.
@@ -194,7 +278,8 @@
       double util = (xi[i] + xj) * si[i];
 
       // Utilization is capped at 0.99, so 1 - util never drops below 0.01. This keeps the division
-      // finite and bounds each term at 100 * Si.
+      // finite and bounds each term at 100 * Si. A table entry with any clamped device also ends the
+      // knee search in computeKneeX.
       if (util > ALMOST_ONE) {
         util = ALMOST_ONE;  //  Ratcheting.
         outOfRange = true;
